The tier-number injection test always clears the shared service's library field to null afterwards, whatever it held before. Later tests on the same singleton can then run against a different library state than they started with. The test should restore the exact prior library and confirm the injection really lands on that shared instance.

The test builds a proxy `IEnmLibrary` and passes it to `EnmService.getInstanceWithLibrary`. It asks the returned service for the tier of a drive the sample lacks. In its finally block it sets `enm.library = null`. That is only correct if the field was null before the test ran. The tests share one instance and their order is not fixed. `wrappersAnswerFromTheSample` may already have run `scanInit` and the other wrappers, and the service has probably put its native library into that field by then. Resetting to null then throws away state the test never created. Whatever runs next sees a service in a different state from the one it would have seen without this test.

The fix is to read `enm.library` before injecting and write that value back in the finally block. Here is an example where the field held a library L before the test. Today it ends up null. After the fix it ends up L again. If it held null before, both versions leave null, so that case does not change.

The reset only matters if `getInstanceWithLibrary` changes the same object that `enm` refers to. The header comment and the old finally comment both assume this, but nothing checks it. If the method ever returned a separate instance, the restore would be pointless and would hide the mismatch. So I keep the returned service in a local variable, assert with `assertSame` that it is `enm`, and ask that variable for the tier. The expected value of 9 in that assertion stays exactly as it is.

The field is probably declared as `IEnmLibrary`, since the test assigns null to it and the injected proxy has that type, so the saved value uses that type. No new import is needed: `assertSame` and `IEnmLibrary` are already imported. The file's header comment says the test sets the field back to null, which will no longer be true, so I rewrite that sentence to say the previous library is put back.

@@ -2,8 +2,8 @@
  * Exercises the EnmService singleton's wrappers against the sample data. The tests cover the
  * device scan and drive details, tier statistics and logs read through the software VSP's
  * reference, looking up a tier number through an injected library, and the error for a drive the
- * sample lacks. All three tests share the one instance. The injection test sets its library field
- * back to null in a finally block.
+ * sample lacks. All three tests share the one instance. The injection test puts back whatever
+ * library the instance held before, in a finally block.
  */
 package com.quadano.services;
 
@@ -96,12 +96,17 @@
                     // SUCCESS's ordinal is returned as the native status code.
                     return OperationResult.SUCCESS.ordinal();
                 });
+        // Whatever the shared singleton holds now is put back afterwards, not simply cleared.
+        IEnmLibrary previous = enm.library;
         try {
+            EnmService service = EnmService.getInstanceWithLibrary(injected);
+            // the injection lands on the shared singleton, which is why the finally block must undo it
+            assertSame(enm, service);
             // the native library knows no drive 99; the injected one answers tier 9
-            assertEquals(9, EnmService.getInstanceWithLibrary(injected).getTDiskNumberForDevice("systemdrive:PhysicalDrive99"));
+            assertEquals(9, service.getTDiskNumberForDevice("systemdrive:PhysicalDrive99"));
         } finally {
-            // Removes the injected library from the shared singleton.
-            enm.library = null;
+            // Puts back the library the shared singleton held before the injection.
+            enm.library = previous;
         }
     }
 
